The search API test screen can only ever send the first page of 20 results, with isUgc and type fixed at 0. Paging, other page sizes and the other filter values can't be exercised without editing the code and rebuilding. Pressing a button also gives no visible sign of what was sent, or that blank input was ignored. The screen should let the tester set page index, page size, isUgc and type, and step through pages. It should show a line describing the last request sent. Untouched fields must still send the same values as today.

The test case builds its own small screen in init. It has one EditText for the search text and a horizontal row of three buttons: suggest words, search and search label. Each button reads the typed text at click time, skips blank input, fills a request object and hands it to a new ApiHandler through sendAsync. The suggest-words request carries only the word. The two paged requests are filled with literals. WbMsgSearchReq gets pageIndex 0, pageSize 20, isUgc 0 and type 0. WbMsgSearchLabelReq gets pageIndex 0 and pageSize 20.

That is the gap. The point of a screen like this is to poke the API by hand, and the most interesting parts of a search API are paging and filtering: does page 1 return the next block, what does a page size of 5 do, what do the other type or isUgc values return. None of that can be reached from the UI today. The values are fixed inside the click listeners. The screen also gives no feedback at all. A click on a blank field and a click that really fires a request look exactly the same, because nothing on screen changes.

I want to keep the screen's shape and add to it. Below the search text comes a second horizontal row. It holds a "<" button, a page index field, a ">" button, and fields for page size, isUgc and type. Below the button row comes a TextView status line. The fields are numeric EditTexts, each with a hint naming what it holds. Each starts with the value the requests send today: 0, 20, 0 and 0. That matters for continuity. A tester who ignores the new row and presses search gets exactly the request that is sent now.

The four default values become private static final constants. The same number then seeds the field and serves as the fallback when the field can't be used, and the two cannot drift apart. The fields and the status line become instance fields next to rootLayout. The click listeners and the helper methods need them, and they are built in init just like rootLayout. The existing local EditText for the search word stays as it is.

Reading a number from a field goes through one helper, readInt. It trims the text and returns the given default for blank text, and it catches NumberFormatException to return the default for anything Integer.parseInt rejects. On top of that, readPageIndex clamps anything below 0 back to the default 0, and readPageSize treats anything below 1 as the default 20. isUgc and type get no range check. I don't know which values the server accepts, and probing that is exactly what the tester wants to do, so they are passed through as typed.

The fields use InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no minus sign. Pasted text can still bring in other characters, and a long run of digits such as "99999999999" overflows int, so the parse guard is still needed. Both cases fall back to the default rather than crashing the test screen. I considered signed input for isUgc and type. I keep them unsigned because the code only ever sends 0 today, and negative filter values are unlikely to be what anyone wants.

The "<" and ">" buttons step the page index field down and up by one. They start from readPageIndex, so a garbled field first becomes 0. The lower step is clamped with Math.max so it never goes below 0. They only change the field and do not send anything. The tester then presses search or search label to fetch that page. This keeps one way of sending requests, which is the three existing buttons. It also lets the same page index drive both paged requests.

The status line starts as "no request sent". After each send it shows the request name and every value it carried. For search that is word, page, size, isUgc and type. For search label it is label, page and size. For suggest words it is just the word. The message is built from the req fields themselves and not from separately read values. So it reports what actually went into the request object, whatever numeric type those fields are; they are probably int, since they take int literals today. Each listener also gets an else branch for blank input that sets "blank input, nothing sent". The existing rule that blank input sends nothing stays, and the tester now sees it applied.

A worked example. The tester types "sparrow", changes the page index field to 2 and presses search. Today the request goes out with pageIndex 0, pageSize 20, isUgc 0, type 0 and searchWord "sparrow", and the screen stays silent. With the new row the request carries pageIndex 2 and the other values unchanged. The status reads "sent search: word=sparrow, page=2, size=20, isUgc=0, type=0". If the tester then clears the page size field and presses search label, the label request goes out with pageIndex 2 and pageSize 20, and the status reads "sent search label: label=sparrow, page=2, size=20".

A second example covers the edges. The page index field is "0" and the tester presses "<". readPageIndex gives 0, Math.max(0, -1) gives 0, and the field stays "0". If the page size field holds "0", readPageSize sees a value below 1 and the request goes out with size 20. If it holds "abc" after a paste, the parse fails and it also goes out with 20.

For layout I reuse the existing pattern: equal weight 1.0f with a MATCH_PARENT width, one params object shared by all views in the row. The paging row gets its own params object, so the comment about the button row's shared params stays accurate. Six equal cells in one row are cramped on a narrow screen, but this is a developer test screen and the button row is already built the same way. Putting the new fields in separate rows would take more vertical space for little gain. The new fields and the status line use R.color.aa for text colour, the same as the search field, so they stay readable on whatever background the host screen uses.

Other parts need to change with this. The class header comment describes the screen as a text field above a row of three buttons, so it has to mention the paging row and the status line. The comments inside the search and search label listeners say they ask for the first page of 20 with isUgc and type both 0. Those must say the values now come from the paging row. The comment on the final search EditText, the lifecycle comment and getName stay true as they are. The request names passed to sendAsync, the order of the three buttons and the suggest-words request itself stay untouched, so anything keyed on those names behaves as before. Two new imports are needed, android.text.InputType and android.widget.TextView.

A test of this screen should pin down a few things. First, pressing search with untouched fields produces a request with pageIndex 0, pageSize 20, isUgc 0 and type 0, the same as today. Second, a typed page index and page size reach both paged requests. Third, blank, non-numeric and overflowing values fall back to the defaults, and negative or zero values are clamped as described. Fourth, "<" at 0 stays at 0 and ">" increments. Fifth, a blank search word sends nothing and sets the blank-input status. Finally, the status line text matches the req fields after each send.

@@ -1,6 +1,8 @@
 /*
- * Builds its own test view instead of acting on a single click: a text field above a row of three
- * buttons. Each button sends a different search request built from the typed text. The class
+ * Builds its own test view instead of acting on a single click: a text field, a row of paging
+ * fields, a row of three buttons and a status line. Each button sends a different search request
+ * built from the typed text; the two paged requests also read page index, page size, isUgc and
+ * type from the paging row, and the status line reports the last request sent. The class
  * implements ITestCase directly, so init must run before getCaseView, which returns null until
  * then. Each button ignores blank input and sends its request asynchronously through a new
  * ApiHandler. The six lifecycle and activity-result callbacks all have empty bodies.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratevik.android.testentry.ITestCase;
 import com.dratevik.android.testentry.annotation.UITestCase;
@@ -37,6 +41,23 @@
 	 */
 	private LinearLayout rootLayout;
 
+	/**
+	 * Values the paging fields start with and fall back to when a field is blank or not a number.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int DEFAULT_IS_UGC = 0;
+	private static final int DEFAULT_TYPE = 0;
+
+	/**
+	 * Paging fields and status line, built in init together with rootLayout.
+	 */
+	private EditText pageIndexText;
+	private EditText pageSizeText;
+	private EditText isUgcText;
+	private EditText typeText;
+	private TextView statusText;
+
 	@Override
 	public String getName() {
 		return "search api";
@@ -56,6 +77,57 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		text.setTextColor(context.getResources().getColor(R.color.aa));
 		rootLayout.addView(text);
+
+		// Paging and filter fields for the two paged requests. Each starts at the default the
+		// requests send, so pressing a button without touching them sends the default request.
+		LinearLayout pagingLayout = new LinearLayout(context);
+		pagingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pagingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rootLayout.addView(pagingLayout);
+
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		fieldParams.weight = 1.0f;
+
+		Button btPrevPage = new Button(context);
+		btPrevPage.setLayoutParams(fieldParams);
+		btPrevPage.setGravity(Gravity.CENTER);
+		btPrevPage.setText("<");
+		pagingLayout.addView(btPrevPage);
+
+		pageIndexText = createNumberField(context, "page index", DEFAULT_PAGE_INDEX, fieldParams);
+		pagingLayout.addView(pageIndexText);
+
+		Button btNextPage = new Button(context);
+		btNextPage.setLayoutParams(fieldParams);
+		btNextPage.setGravity(Gravity.CENTER);
+		btNextPage.setText(">");
+		pagingLayout.addView(btNextPage);
+
+		pageSizeText = createNumberField(context, "page size", DEFAULT_PAGE_SIZE, fieldParams);
+		pagingLayout.addView(pageSizeText);
+
+		isUgcText = createNumberField(context, "isUgc", DEFAULT_IS_UGC, fieldParams);
+		pagingLayout.addView(isUgcText);
+
+		typeText = createNumberField(context, "type", DEFAULT_TYPE, fieldParams);
+		pagingLayout.addView(typeText);
+
+		// The page buttons only move the page index field; a search button still sends the request.
+		btPrevPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndexText.setText(String.valueOf(Math.max(0, readPageIndex() - 1)));
+			}
+		});
+
+		btNextPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndexText.setText(String.valueOf(readPageIndex() + 1));
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +159,13 @@
 		btSearchLabel.setText("search label");
 		layout.addView(btSearchLabel);
 
+		statusText = new TextView(context);
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setTextColor(context.getResources().getColor(R.color.aa));
+		statusText.setText("no request sent");
+		rootLayout.addView(statusText);
+
 		btSuggest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +177,9 @@
 					WbMsgGetSuggestWordsReq req = new WbMsgGetSuggestWordsReq();
 					req.strWord = strText;
 					new ApiHandler().sendAsync("requestGetSuggestWordsHelper", new GetSuggestWordsHelper(req));
+					statusText.setText("sent suggest words: word=" + req.strWord);
+				} else {
+					statusText.setText("blank input, nothing sent");
 				}
 			}
 		});
@@ -107,16 +189,20 @@
 			public void onClick(View v) {
 				String strText = text.getText().toString();
 				if (!StringUtil.isBlank(strText)) {
-					// The search request asks for the first page of 20 results, with isUgc and
-					// type both 0. Only the search word comes from the text field.
+					// The search request takes page index, page size, isUgc and type from the
+					// paging row and the search word from the text field.
 					WbMsgSearchReq req = new WbMsgSearchReq();
-					req.pageIndex = 0;
-					req.pageSize = 20;
-					req.isUgc = 0;
-					req.type = 0;
+					req.pageIndex = readPageIndex();
+					req.pageSize = readPageSize();
+					req.isUgc = readInt(isUgcText, DEFAULT_IS_UGC);
+					req.type = readInt(typeText, DEFAULT_TYPE);
 					req.searchWord = strText;
 					
 					new ApiHandler().sendAsync("requestSearchHelper", new SearchHelper(req));
+					statusText.setText("sent search: word=" + req.searchWord + ", page=" + req.pageIndex
+							+ ", size=" + req.pageSize + ", isUgc=" + req.isUgc + ", type=" + req.type);
+				} else {
+					statusText.setText("blank input, nothing sent");
 				}
 			}
 		});
@@ -126,14 +212,18 @@
 			public void onClick(View v) {
 				String strText = text.getText().toString();
 				if (!StringUtil.isBlank(strText)) {
-					// Label search uses the same first-page paging (index 0, size 20) and sends
-					// the typed text as the label.
+					// Label search uses the same page index and page size from the paging row and
+					// sends the typed text as the label.
 					WbMsgSearchLabelReq req = new WbMsgSearchLabelReq();
-					req.pageIndex = 0;
-					req.pageSize = 20;
+					req.pageIndex = readPageIndex();
+					req.pageSize = readPageSize();
 					req.searchLabel = strText;
 					
 					new ApiHandler().sendAsync("requestSearchLabelHelper", new SearchLabelHelper(req));
+					statusText.setText("sent search label: label=" + req.searchLabel + ", page=" + req.pageIndex
+							+ ", size=" + req.pageSize);
+				} else {
+					statusText.setText("blank input, nothing sent");
 				}
 			}
 		});
@@ -145,6 +235,46 @@
 	}
 
 	/**
+	 * Builds a digits-only field for the paging row, pre-filled with its default value.
+	 */
+	private EditText createNumberField(Context context, String hint, int defaultValue,
+			LinearLayout.LayoutParams params) {
+		EditText field = new EditText(context);
+		field.setLayoutParams(params);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setHint(hint);
+		field.setText(String.valueOf(defaultValue));
+		field.setTextColor(context.getResources().getColor(R.color.aa));
+		return field;
+	}
+
+	/**
+	 * Reads a field as an int, returning defaultValue for blank text or text that is not a number
+	 * or does not fit an int.
+	 */
+	private int readInt(EditText field, int defaultValue) {
+		String strValue = field.getText().toString().trim();
+		if (StringUtil.isBlank(strValue)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private int readPageIndex() {
+		int pageIndex = readInt(pageIndexText, DEFAULT_PAGE_INDEX);
+		return pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+	}
+
+	private int readPageSize() {
+		int pageSize = readInt(pageSizeText, DEFAULT_PAGE_SIZE);
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
 	 * No lifecycle work is done here or in the hooks below; the view is built once in init and
 	 * held in rootLayout.
 	 */
